Closing the organization search popup leaves the soft keyboard on screen. It stays up whether the user touches outside the popup, taps the search icon or picks a result. The keyboard then covers the organization list with no field to type into, and the user has to dismiss it by hand. Closing the popup, by any route, should also put the keyboard away.

Right now the search popup toggles the soft keyboard as it opens. It calls toggleSoftInput on the InputMethodManager so the user can start typing in etSearch straight away. Nothing does the reverse when the popup closes. The anonymous PopupWindow subclass already overrides dismiss(), but the override only calls super.dismiss(). So after an outside touch, a tap on iv_search or a tapped search result, the popup window goes away and the keyboard stays. It now belongs to no visible text field and sits over the list below. The override looks like the hook meant for this cleanup. It was simply never filled in.

The dismiss() override is the right place for the fix because every close path in this method calls it. The back-key listener, the iv_search click handler and the result click handler each call popupWindow.dismiss() directly. With a background drawable and outside-touchable set, PopupWindow also routes an outside touch through dismiss(). If I hid the keyboard in each listener instead, I would repeat the call three times and still miss the outside-touch case. So I hide the keyboard inside the override before super.dismiss() runs. At that point etSearch is still attached and getWindowToken() returns the popup's real token. After super.dismiss() the token would be null, and hideSoftInputFromWindow would do nothing.

For the override to reach etSearch and the InputMethodManager, both have to exist before the popup is built. So I move the ivClear, etSearch and inputMethodService declarations above the PopupWindow construction and make inputMethodService final. The later toggle block keeps its null check and its try/catch unchanged and now just uses the earlier variable. The hide call gets the same null check and the same print-and-ignore handling, so a failure there can never stop super.dismiss() and leave the popup stuck open. The comment above the toggle still describes what happens on open, so it stays as it is.

There are a few edge cases. If the keyboard is already hidden when the popup closes, hideSoftInputFromWindow is a harmless no-op. When the user presses back while the keyboard is up, the IME usually takes that press to hide itself, so the new code matters most for the other paths. On the result path, startActivity runs before dismiss(), so the keyboard is hidden as ManageOrgActivity opens and is not carried over it. A test should open the popup, type into the field, touch outside it, and check that the input method no longer reports itself active for the fragment's window. It should repeat the check for a tapped result.

Take an example. A user opens the search, types "Branch", sees "North Branch" and touches the list area outside the popup. Today the popup closes and the keyboard stays up over the organization rows. With the change, the same touch closes the popup and hides the keyboard in the same step. If the user instead taps the "North Branch" result, ManageOrgActivity opens with org_id and org_name as before, and the keyboard is gone.

@@ -134,19 +134,29 @@
         List<ManageOrgRep.ManageOrg> shows = new ArrayList<>();
         final SearchResultAdapter<ManageOrgRep.ManageOrg> searchAdapter = new SearchResultAdapter<>(activity);
         View searchPop = LayoutInflater.from(activity).inflate(R.layout.search_layout_secretary, null, false);
-        final PopupWindow popupWindow = new PopupWindow(searchPop, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT) {
-            @Override
-            public void dismiss() {
-                super.dismiss();
-            }
-        };
-
         final ImageView ivClear = (ImageView) searchPop.findViewById(R.id.clear_search);
         final EditText etSearch = (EditText) searchPop.findViewById(R.id.et_search);
+        final InputMethodManager inputMethodService = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        final PopupWindow popupWindow = new PopupWindow(searchPop, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT) {
+            @Override
+            public void dismiss() {
+                // Every way of closing the popup (back key, outside touch, search icon, picking a
+                // result) ends here, so the keyboard opened for the search field is hidden with it
+                // instead of staying up over the list. The window token is read while the field is
+                // still attached. Any exception is printed and ignored, so the popup still closes.
+                if (inputMethodService != null) {
+                    try {
+                        inputMethodService.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                super.dismiss();
+            }
+        };
 
         // Toggles the soft keyboard as the popup opens. Any exception is printed and ignored, so
         // the popup is still shown.
-        InputMethodManager inputMethodService = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         if (inputMethodService != null) {
             try {
                 inputMethodService.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
